The video gallery always opens with the platform's default activity transition. A screen that slides its own pages up from the bottom, or that wants no animation at all, cannot make the gallery match. Callers who try to work around this by overriding the transition themselves cannot, because the start call is hidden inside the builder.

The builder should let a caller choose the enter and exit animations used when the gallery opens, or turn the animation off. A wrong resource id should be rejected right away, while the chain is being built. Callers who never ask for this should see no change.

The builder gathers a PictureSelectionConfig through chained setters, and forResult ends the chain. It builds an Intent for PictureSelectorActivity, puts the config in as a Serializable extra, and calls activity.startActivityForResult. Nothing happens between that start call and the end of the method, so the system plays its default transition every time.

On Android the opening transition can be changed by calling Activity.overridePendingTransition right after the start call. Callers never make the start call themselves. openGallery on PictureSelector returns the model, and the caller only calls forResult. A caller could call overridePendingTransition after forResult returns, and that happens to work today, but it depends on forResult being the last thing that touches the activity. The builder is the natural home for this setting.

I will add one chained setter, openAnimation(enterAnim, exitAnim), taking two R.anim ids: one for the gallery coming in and one for the calling activity going out. forResult then calls activity.overridePendingTransition with them straight after startActivityForResult. That order is required, because the override applies to the transition the previous start call has just begun.

The values could go into PictureSelectionConfig the way every other setting does. I am keeping them on the model instead. The config is serialized into the intent and read by the gallery, and the gallery has no use for the opening transition: by the time it reads the config, that transition is already running. Keeping the values out of the config also leaves the serialized form unchanged. Adding fields to a Serializable class is a change I would rather not make for a value that never needs to travel. So the model gets three plain fields: a boolean that says whether openAnimation was called, and the two ids.

I need the boolean because 0 already means something to overridePendingTransition. Passing 0 for a side means that side does not animate at all. It does not mean "use the default". If I used 0 in both fields to mean "not set", a caller could not ask for no animation. openAnimation(0, 0) would be indistinguishable from never calling the method. With the flag, never calling the method leaves forResult exactly as it is now. Calling openAnimation(0, 0) runs overridePendingTransition(0, 0), which opens the gallery with no animation. A caller can also animate one side and leave the other still. The javadoc has to say this plainly, because "0 means none" runs against the theme setter just above it, where 0 means "keep the default".

Validation is a real concern. Nothing stops a caller from passing a layout or drawable id by mistake. overridePendingTransition does not fail at the call. The system probably only reports the bad id when it tries to load the animation, and from the caller's view that is far from the line that passed it. The model already holds the activity, so the setter can ask activity.getResources().getResourceTypeName(id). This throws Resources.NotFoundException for an id that does not exist, and returns the type name ("anim", "layout", "drawable" and so on) for one that does.

A small private helper, checkAnimRes, does the check. It skips 0, because 0 is a valid "no animation" value and not a resource. It turns NotFoundException into an IllegalArgumentException that names the bad parameter and keeps the original exception as its cause. It also rejects any type other than "anim". The setter runs the check before storing anything, so a failed call leaves the model unchanged. Throwing from a setter is new for this class, whose setters just store values. But the failure comes from a programming error in the chain, and failing at that line is the most useful result. The helper needs one new import, android.content.res.Resources, for the nested exception type.

Here are two examples. Today a caller writes PictureSelector's openGallery(...).maxSelectNum(1).forResult(100), and the gallery slides in with the system default. After the change, the same chain gives the same default, because the flag stays false and forResult skips the override. Adding openAnimation(android.R.anim.fade_in, android.R.anim.fade_out) before forResult makes forResult call startActivityForResult(intent, 100), then overridePendingTransition(fade_in, fade_out), and the gallery fades in. A chain with openAnimation(someLayoutId, 0) throws IllegalArgumentException at that call, with a message saying enterAnim must be an anim resource, not layout.

One limit has to be clear in the javadoc: this covers opening only. When the gallery finishes, its closing transition is chosen inside PictureSelectorActivity, and nothing carries the caller's choice over there. Passing the ids through the config would be the way to reach that. That would change what the gallery reads, and the feature asked for here is the opening transition, so I leave closing as the gallery's own and say so in the comment.

Some comments become incomplete. The class comment says forResult puts the config into the intent and starts the activity. It should also say that a transition chosen with openAnimation is applied right after the start. The statement that every setter must run before forResult still holds. openAnimation is like the others in that respect, since forResult reads the fields only once. The short doc on forResult gets a clause about the optional transition.

Nothing else about forResult changes. The intent is built the same way, the config is put in under the same extra key, and the result still arrives in onActivityResult under the caller's requestCode. openGallery keeps constructing the model through the same package-private constructor with the same arguments, and the new fields start as false and 0, so code that never touches the new setter compiles and behaves as before.

A test should check three things. Without openAnimation, no pending transition is overridden. openAnimation(a, b) leads to exactly one overridePendingTransition(a, b), and it comes after the start call. openAnimation(0, 0) still produces an override with both values 0. For validation, a test should check that 0 passes, that an anim id passes, that an id of another type throws IllegalArgumentException with the parameter name in the message, and that an id unknown to the resources throws IllegalArgumentException whose cause is NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Builder for one gallery launch: each chained setter writes a field of a private
  * PictureSelectionConfig. forResult then puts that config into the intent as a Serializable extra
- * and starts PictureSelectorActivity, so every setter has to run before forResult.
+ * and starts PictureSelectorActivity, so every setter has to run before forResult. An opening
+ * transition chosen with openAnimation is applied right after that start call.
  */
 package com.fenrimex.team.ybyh.widge.picselect;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.fenrimex.team.ybyh.widge.picselect.config.PictureSelectionConfig;
 import com.fenrimex.team.ybyh.widge.picselect.entity.LocalMedia;
@@ -18,6 +20,14 @@
 
     private final Activity activity;
     private final PictureSelectionConfig config = new PictureSelectionConfig();
+
+    /**
+     * Set by openAnimation; until then forResult keeps the platform's default transition. Kept
+     * out of the config because the gallery never needs it: it is used before the gallery starts.
+     */
+    private boolean overrideOpenAnimation;
+    private int openEnterAnim;
+    private int openExitAnim;
 
     /**
      * Package-private: instances come from PictureSelector.openGallery, which supplies the
@@ -34,6 +44,41 @@
     public PictureSelectionModel theme(int themeStyleId) {
         config.themeStyleId = themeStyleId;
         return this;
+    }
+
+    /**
+     * Transition played when the gallery opens: enterAnim runs on the gallery, exitAnim on the
+     * calling activity. Both are R.anim ids. Unlike theme, 0 here means no animation on that
+     * side, so openAnimation(0, 0) opens the gallery without any. Without this call the
+     * platform's default transition is kept. Only opening is affected; the gallery's closing
+     * transition stays its own.
+     */
+    public PictureSelectionModel openAnimation(int enterAnim, int exitAnim) {
+        checkAnimRes(enterAnim, "enterAnim");
+        checkAnimRes(exitAnim, "exitAnim");
+        overrideOpenAnimation = true;
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Rejects ids that are not anim resources while the chain is being built, instead of leaving
+     * the failure to the moment the transition runs. 0 is accepted as "no animation".
+     */
+    private void checkAnimRes(int animRes, String name) {
+        if (animRes == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = activity.getResources().getResourceTypeName(animRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not a resource id: " + animRes, e);
+        }
+        if (!"anim".equals(type)) {
+            throw new IllegalArgumentException(name + " must be an anim resource, not " + type);
+        }
     }
 
     /**
@@ -158,12 +203,19 @@
         return this;
     }
 
-    /** Opens the gallery; its result comes to the activity's onActivityResult under requestCode. */
+    /**
+     * Opens the gallery, with the transition from openAnimation if one was set; its result comes
+     * to the activity's onActivityResult under requestCode.
+     */
     public void forResult(int requestCode) {
         Intent intent = new Intent(activity, PictureSelectorActivity.class);
         // The config travels by serialization, so it and everything it holds, including the
         // preselected LocalMedia, must serialize.
         intent.putExtra(PictureSelectionConfig.EXTRA_CONFIG, config);
         activity.startActivityForResult(intent, requestCode);
+        if (overrideOpenAnimation) {
+            // Must follow the start call: it applies to the transition that call has just begun.
+            activity.overridePendingTransition(openEnterAnim, openExitAnim);
+        }
     }
 }
